When a station is imported through a route, the route can change while a remote call is under way. Today the SecurityService query and the dashboard request each use the route once. If the call fails on an outdated route, the query falls back to assuming an enabled service and the dashboard request fails the import, even though a working route may already be known.

Both should get one further try when the call failed and the known route has since changed to another non-empty one. If that try fails too, its error is the one that counts. With an unchanged route, failures must surface as they do now.

Both remote calls here follow the same pattern: they ask getReachableStationRoute for the route, pass it along and accept whatever happens. That method re-reads and re-parses the route on every call, so each call starts from the latest known path. Nothing looks at the route again once a call has started, though, and a call that travels over several stations can take long enough for the path to be replaced in the meantime.

The two places suffer differently. In checkRemoteStationForSecurityService, any exception lands in the catch block, which assumes an enabled service. A query lost to an outdated path therefore gives no answer about the station, although a second query might. In getRemoteStationDashboardInfo there is no fallback, so the exception goes straight to the caller and the dashboard data is not fetched.

The signal I need is already available. If the call failed and the route read afterwards differs from the one the call used, the failure may well come from the old path, and one more try is worthwhile. If the two are equal, a further try would go down the same path, so the original exception should come out untouched. I prefer this to a plain retry on every failure, which would double the wait for stations that are simply offline.

I put this decision in one helper, callOverRoute, which takes the remote call as a function of the route. The alternative is to repeat the read, compare and retry logic in both methods, but the subtle part is the comparison, and it should exist once. The call has to be allowed to throw any Exception, because getRemoteStationDashboardInfo declares exactly that, so a small private interface, RouteCall, fits better than java.util.function.Function.

The SecurityService query needs some care because it yields a Stream. The findFirst call may be what actually pulls data from the remote side, so it has to run inside the function handed to callOverRoute. If only the stream were returned, a failure while reading it would happen after the helper had finished and would never be retried. The query itself, its limit arguments and the encoder option stay as they are.

Take a parsed route of {"north", "plant"} that becomes {"south", "plant"} while the dashboard request is running, and suppose the request over the first one throws. Under the present lines that exception leaves getRemoteStationDashboardInfo at once. Under the new lines the helper reads {"south", "plant"}, sees that it differs, calls getStationDashboardInfo again with it and returns that JSONObject. For the query, the same sequence today sets hasEnabledSecurityService to true without an answer, whereas afterwards the value reflects what the second query finds, and an empty result leads to the DashboardNotSupportedException.

Now take a route that is {"north", "plant"} both before and after the failure. Arrays.equals reports the two arrays as equal, which a plain == would not, since every read parses a fresh array. The helper then rethrows the first exception, so the dashboard request fails with the same exception object as today, and the query ends in its existing catch block with the same fallback.

A route that has become null or empty must not trigger a second try. It no longer names a path to the station, and I can't rule out that a call with an empty route would be answered by the directly connected station, whose data would then be taken for the remote one's. I apply this only to the second try. The first call keeps passing whatever the parser returns, so nothing changes for a route that is short or odd from the start.

Reading the route again can itself go wrong, for example if the device extension has been moved, because getReachableStationInfo casts its parent. An exception there would hide the real failure, so getChangedRoute catches RuntimeException and reports no change, which lets the original exception through. An exception from the very first read still behaves as before: the query's catch block absorbs it, and the dashboard request passes it on.

One further try is the limit. A path that changes twice during one import suggests a network that is still settling, and a loop could hold the import for a long time. When the second try fails, its exception is the one thrown, since it describes the current path, and the first is logged at FINE so it isn't lost. The second dashboard request goes through the same foxChannel. If the new path starts at a different peer, that try will probably fail as well, and it is worth checking how routes and channels relate there. Both calls only read from the remote side, as far as their names and use suggest, so repeating them should be harmless.

The device extension builds this retriever from its data importer through the one-argument constructor, and that keeps working since everything new is private. Tests should pin down a changed route leading to exactly two calls with the second using the new path, an unchanged route leading to one call and the same exception instance, and an emptied route leading to no second call. For the query, a test should also make findFirst throw on the first stream and confirm that the second query decides the result.

@@ -4,7 +4,9 @@
  * BReachableStationInfo that is the parent of the import's device extension, and each remote call
  * here passes it. A station is rejected if it is older than VERSION_4_14, lacks the nss module, or
  * has a SecurityService query that finds no enabled service. Once the checks pass, the dashboard
- * info is requested through the given Fox channel.
+ * info is requested through the given Fox channel. If the SecurityService query or the dashboard
+ * request fails and the route has changed in the meantime, that call is made once more over the
+ * new route.
  */
 package com.tridium.nss.dashboard;
 
@@ -12,6 +14,7 @@
 import com.tridium.nd.sysdef.BReachableStationInfo;
 import com.tridium.nd.util.NiagaraDriverUtil;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.stream.Stream;
 
@@ -52,17 +55,19 @@
     {
       BOrd query = BOrd.make("station:|slot:/Services|bql:select * from nss:SecurityService where enabled = true");
       BOrdList queries = BOrdList.make(query);
-      Stream<Entity> remoteEntities = getDataChannel().resolveReachableStationEntities(
-          queries,
-          -1,
-          1,
-          JsonEntityEncoder.NO_TAGS_OR_RELATIONS,
-          null,
-          null,
-          getReachableStationRoute());
-      // Only whether one matching entity exists matters, so findFirst settles the check without
-      // reading further results.
-      hasEnabledSecurityService = remoteEntities.findFirst().isPresent();
+      hasEnabledSecurityService = callOverRoute(route -> {
+        Stream<Entity> remoteEntities = getDataChannel().resolveReachableStationEntities(
+            queries,
+            -1,
+            1,
+            JsonEntityEncoder.NO_TAGS_OR_RELATIONS,
+            null,
+            null,
+            route);
+        // Only whether one matching entity exists matters, so findFirst settles the check without
+        // reading further results. It runs inside the call so that a failed read is covered too.
+        return remoteEntities.findFirst().isPresent();
+      });
     }
     catch (Exception e)
     {
@@ -83,13 +88,13 @@
   @Override
   protected JSONObject getRemoteStationDashboardInfo(BFoxSecurityDashboardChannel foxChannel) throws Exception
   {
-    return foxChannel.getStationDashboardInfo(getReachableStationRoute());
+    return callOverRoute(route -> foxChannel.getStationDashboardInfo(route));
   }
 
   private String[] getReachableStationRoute()
   {
     // Each call re-reads and re-parses the route from the reachable station info rather than
-    // caching it.
+    // caching it. getChangedRoute relies on this to notice a new route.
     return NiagaraDriverUtil.parseRouteToStation(getReachableStationInfo().getRouteToStation(), false);
   }
 
@@ -99,4 +104,46 @@
     // other parent throws ClassCastException.
     return (BReachableStationInfo) importDescriptor.getDeviceExt().getParent();
   }
+
+  // Makes the call over the current route. If it fails and the route has changed in the meantime,
+  // the call is made once more over the new route.
+  private <T> T callOverRoute(RouteCall<T> call) throws Exception
+  {
+    String[] route = getReachableStationRoute();
+    try
+    {
+      return call.apply(route);
+    }
+    catch (Exception e)
+    {
+      String[] newRoute = getChangedRoute(route);
+      if (newRoute == null)
+      {
+        throw e;
+      }
+      LOGGER.log(Level.FINE, "Remote call failed and the route has changed; trying the new route", e);
+      return call.apply(newRoute);
+    }
+  }
+
+  // Returns the current route if it is not empty and differs from the failed one, otherwise null.
+  private String[] getChangedRoute(String[] failedRoute)
+  {
+    try
+    {
+      String[] route = getReachableStationRoute();
+      boolean changed = route != null && route.length > 0 && !Arrays.equals(route, failedRoute);
+      return changed ? route : null;
+    }
+    catch (RuntimeException e)
+    {
+      // The route can no longer be read; the failure of the call itself is the one to report.
+      return null;
+    }
+  }
+
+  private interface RouteCall<T>
+  {
+    T apply(String[] route) throws Exception;
+  }
 }
